Forwarding a message from a ForwardingHandler subclass breaks in some common cases. A subclass that passes on the message it has just received in onMessage gets an "already in use" crash on its background thread, and the same happens with a message still queued on another handler. A message that carries a Runnable runs that Runnable on the main thread and never reaches the MessageCallback. Forwarding should take any message the subclass has at hand and always deliver an independent message with the same content to the callback. The caller's original message should be left alone.

Today forward checks that both forwarder and callback are set and then hands the caller's own Message object straight to forwarder.sendMessage. This works only when the subclass builds a fresh message just for forwarding. The Android message queue refuses any message that is already marked in use, and a message stays marked from the moment it is enqueued until it is obtained again from the pool. The most natural use of this class is to do some work in onMessage and pass the result on with forward(msg). That message is still in use while it is being dispatched, so sendMessage throws IllegalStateException on the shared background thread. Before it throws, Handler's enqueue step has already set the message's target to the forwarder, so the original is left half-modified on top of the crash.

A second problem comes from the handoff itself. Once the subclass's handleMessage returns, the background Looper recycles the message it dispatched. If the platform ever let that same object through to the main queue, the main thread would read fields that had already been cleared. With two loopers, one object cannot safely be owned by both.

The third gap is quieter. Handler.dispatchMessage runs msg.callback whenever it is set and skips handleMessage entirely. So a message built with a Runnable and then forwarded today runs that Runnable on the main looper. MainThreadForwarder.handleMessage never sees it and the registered MessageCallback gets nothing. That contradicts the promise made in the class comments that forward delivers to the callback.

All three share one cause: forward sends the caller's object instead of a message it owns. So forward should build a new message, owned by the forwarder, that carries the caller's content, and send that. The original is neither touched nor recycled and stays with whoever owns it. Its looper can recycle it whenever it likes.

The code suggests a shortcut, Message.obtain(Message orig). I am not using it because it copies the Runnable callback along with everything else, and that would keep the third problem alive. Instead I take a message with Message.obtain(forwarder, what, arg1, arg2, obj). I copy replyTo across, and if peekData returns a bundle I set a new Bundle built from it. Using peekData rather than getData matters: getData would create an empty bundle on the original as a side effect, and the original is exactly what I promise not to touch. Copying the bundle means the main thread and the background thread never share one mutable Bundle. The copy has no callback, so dispatchMessage always reaches MainThreadForwarder.handleMessage, which passes it on to callback.onMessage as it does now.

I also thought about copying only when the message looks in use. The in-use flag is hidden API, and an always-copy rule is simpler to reason about. The cost is one pooled Message per forward, which is trivial next to a cross-thread handoff. I also considered recycling the original after copying. I reject that: a subclass may keep using its message after forward returns, and recycling something it still owns would bring back the same kind of bug.

Some edge cases need checking. When forwarder or callback is null, nothing is copied and the message is ignored, exactly as before, so no pooled message is leaked. A null msg still fails with a NullPointerException as it did inside sendMessage before; the copy just reads msg.what first, so no new behaviour appears for that case. The time of the original is not carried over, which matches today, since sendMessage schedules for now anyway. The forwarded copy is recycled by the main Looper after the callback returns. A callback that keeps a reference to the message past onMessage was already relying on undefined behaviour and is no worse off.

Here are two concrete inputs. First, a subclass receives a message with what = 3, arg1 = 7, obj = a result object, and calls forward(msg) from onMessage. Under the present lines this throws IllegalStateException on the background thread and the callback never runs. Under the new lines the callback receives a message with what = 3, arg1 = 7 and the same obj on the main thread. Second, a subclass forwards a message obtained with a Runnable and what left at 0. Today the Runnable runs on the main thread and the callback sees nothing. After the change the Runnable does not run, and the callback receives a message with what = 0. Callers can notice this, so the javadoc on forward says it outright: forwarding delivers content, never a posted Runnable.

Messages a subclass creates itself and forwards once keep working as before. The callback sees the same what, arg1, arg2, obj, replyTo and data, just in a different Message instance. That should cover existing subclasses; the one in AppLoader only overrides onMessage and probably calls forward with either a fresh or a received message, and both paths now work.

Alongside the code I update the file-header comment and the class javadoc so they say a copy is forwarded. I also add javadoc on forward spelling out what the copy carries. The comment in MainThreadForwarder.handleMessage gains a note that it always handles the forwarder's own copy. The existing comment in forward about not blocking stays true and only needs to say "copy" instead of "message". The one new import is Bundle.

A test should pin down several things. Forwarding the message currently being dispatched no longer throws and reaches the callback with the same what, arg1, arg2 and obj. Mutating the original's bundle after forward does not change what the callback reads. A message carrying a Runnable reaches the callback and the Runnable is not executed. Forwarding while no callback is set still delivers nothing. A Robolectric test with a paused main looper could assert each of these by idling the background looper, then the main looper.

@@ -1,12 +1,15 @@
 /*
  * Base handler whose onMessage runs on a background HandlerThread chosen by a ThreadType; handlers
  * with the same type id share one thread through ThreadUtils. Subclasses call forward to pass
- * messages to a MessageCallback on the main thread. The main-thread forwarder holds the callback
+ * messages to a MessageCallback on the main thread. forward always sends a copy of the message,
+ * so the message being dispatched to onMessage, or one still queued elsewhere, may be forwarded
+ * as is; a Runnable attached to the message is never carried over. The main-thread forwarder holds the callback
  * only weakly, while this handler's callback field keeps a strong reference. forward does nothing
  * until setCallback has been called with a non-null callback.
  */
 package com.iflytek.ys.core.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +22,9 @@
  * <p/>
  * 子类可通过{@link #forward(Message)}将消息异步转发给主线程上的回调处理器处理，
  * 而不会阻塞当前线程。
+ * <p/>
+ * Forwarded messages are copies; the original message stays owned by the caller and is never
+ * modified, so forwarding the message received in {@link #onMessage(Message)} is safe.
  */
 public abstract class ForwardingHandler extends Handler {
 
@@ -55,12 +61,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the content of a message to the callback on the main thread without blocking.
+     * <p/>
+     * A fresh message is sent carrying what, arg1, arg2, obj, replyTo and a copy of the data
+     * bundle. It never carries a Runnable callback, so it always reaches
+     * {@link MessageCallback#onMessage(Message)}. The given message is left untouched and may
+     * be in use, for example the one currently being handled in {@link #onMessage(Message)}.
+     * Nothing is sent until a non-null callback has been set.
+     */
     protected void forward(Message msg) {
         if (forwarder != null && callback != null) {
-            // The message is sent to the main-looper forwarder, so this background thread never
-            // waits for the callback to run.
-            forwarder.sendMessage(msg);
+            // The copy is sent to the main-looper forwarder, so this background thread never
+            // waits for the callback to run, and the original can be recycled by its own looper
+            // without affecting what the callback sees.
+            forwarder.sendMessage(copyForForwarding(msg));
         }
+    }
+
+    /**
+     * Builds a message owned by the forwarder with the same content as the given one.
+     * peekData is used so that no empty bundle is created on the original.
+     */
+    private Message copyForForwarding(Message msg) {
+        Message copy = Message.obtain(forwarder, msg.what, msg.arg1, msg.arg2, msg.obj);
+        copy.replyTo = msg.replyTo;
+        Bundle data = msg.peekData();
+        if (data != null) {
+            copy.setData(new Bundle(data));
+        }
+        return copy;
     }
 
     @Override
@@ -94,6 +124,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // msg is always the copy made by forward, never the subclass's own message.
             // If the callback has been garbage-collected, the message is dropped silently.
             MessageCallback callback = callbackRef.get();
             if (callback != null) {
